When a listener throws while handling a rate, token or money response, it is called again with null and -1, so a conversion that succeeded can also be reported as failed. A request that has already handed over its response should not report a failure afterwards.

Each of the three requests subscribes an anonymous Subscriber whose onNext passes the response to handleResponse, and whose onError calls listener.onResult(null, -1) whenever the listener is not null. onError assumes that it only runs when no response arrived. In RxJava 1 that assumption is wrong: subscribe wraps the Subscriber so that an exception escaping onNext is routed to the same Subscriber's onError. The listener runs inside onNext, so its own exception comes back as a second, contradictory outcome.

Take convertMoney with a successful response and a listener that throws while updating a view. Under the present lines the listener gets the model with code 0, throws, and is then called with null and -1, which a screen would probably show as a failed conversion and invite a retry. Under the new lines it gets only the first call. If the stream fails before any response, for example on a lost connection, both versions call it once with null and -1.

I keep a boolean in each Subscriber, set at the top of onNext and checked in onError. It has to be set before handleResponse, because a line after that call is never reached when the listener throws. The flag belongs to the Subscriber and not to the model, since requests may overlap and one must not silence another. Catching exceptions around handleResponse would also stop the second call, but it would hide them from RxJava's own error handling. Rethrowing from onError would turn a case that can pass quietly today into a crash, which is a separate decision.

A stream error that follows a delivered response is now ignored too, which is the same rule: the outcome is already known. A null response also counts as delivered, as onNext has run for it. Tests should pin down, for each request, that a listener throwing on its first call is called exactly once, and that an error with no earlier response still yields null and -1.

@@ -33,17 +33,22 @@
 
             }
 
+            // RxJava also routes an exception thrown by the listener inside onNext to onError, so
+            // this records that the listener already has its outcome.
+            private boolean delivered;
+
             // Stream errors lose their Throwable; the caller sees only null and -1, which cannot
             // be told apart from a null response.
             @Override
             public void onError(Throwable e) {
-                if (listener != null) {
+                if (listener != null && !delivered) {
                     listener.onResult(null, -1);
                 }
             }
 
             @Override
             public void onNext(ObjectResponse<ConversionRateModel> response) {
+                delivered = true;
                 handleResponse(response);
             }
 
@@ -87,15 +92,19 @@
 
             }
 
+            // Keeps an exception thrown by the listener from coming back as a second outcome.
+            private boolean delivered;
+
             @Override
             public void onError(Throwable e) {
-                if (listener != null) {
+                if (listener != null && !delivered) {
                     listener.onResult(null, -1);
                 }
             }
 
             @Override
             public void onNext(ObjectResponse<ConversionTokenModel> response) {
+                delivered = true;
                 handleResponse(response);
             }
 
@@ -134,15 +143,19 @@
 
             }
 
+            // Keeps a conversion that was already reported from being reported again as failed.
+            private boolean delivered;
+
             @Override
             public void onError(Throwable e) {
-                if (listener != null) {
+                if (listener != null && !delivered) {
                     listener.onResult(null, -1);
                 }
             }
 
             @Override
             public void onNext(ObjectResponse<ConversionMoneyModel> response) {
+                delivered = true;
                 handleResponse(response);
             }
 
